`LtgIcons.FingerSignature` draws the finger and the signature line in one fixed blue, and a caller cannot give the two parts different colours. A tint does not help, because it repaints the whole icon in a single colour. Callers should be able to get this icon with a colour of their own for the finger and another for the signature line, and whichever they leave out should stay the current blue. The two parts should also be separate named groups inside the vector. Reading `LtgIcons.FingerSignature` must look exactly as it does today and still reuse one instance.

The getter of `LtgIcons.FingerSignature` builds the `ImageVector` once, stores it in `_FingerSignature` and returns that instance on every later read. Each of the four paths carries its own `stroke = SolidColor(Color(0xFF0070D4))`. The colour is therefore written into the drawing four times, and because a property takes no arguments, a caller has no way to influence it.

The usual way to recolour a Compose vector is a tint, and for a single colour that is enough. A tint is a colour filter over the whole image, though, so it replaces the colour of every stroke alike. This icon shows two different things: the three arcs form the finger, and the wavy line is the signature. Emphasising one against the other, for example a muted finger beside an accented signature, requires two stroke colours in the vector itself.

I want an extension function, `fingerSignature`, that takes `fingerColor` and `signatureColor` and returns the vector. Both parameters default to the present blue, so a caller who only cares about the signature line passes one argument. The property keeps its name and type and becomes the cached result of calling that function without arguments. This leaves a single description of the shapes. A second hard-coded property for a two-tone variant would duplicate all four paths and would still offer only one fixed pair of colours.

The blue moves into one private value, `FingerSignatureBlue`, which both defaults use. Inside the function, `fingerStroke` is one `SolidColor` shared by the three arcs, while the wavy line gets its own from `signatureColor`. Sharing the brush is safe because `SolidColor` is immutable, and it makes it harder for a later change to recolour two arcs and forget the third.

I also put the paths into two groups, named `Finger` and `Signature`. A group with no rotation, scale, translation or clip applies an identity transform, so the picture does not change. The benefit is that the split between the two colours becomes visible in the structure of the vector, and a test can look up a part by name instead of counting paths. The cost is that the root now holds two groups where it held four paths directly. Code that walks the root's children would notice that, but this is an unlikely thing to do with an icon, and I accept it.

Take a caller who wants a black signature line next to the blue finger. Today the only route is to tint the vector from `LtgIcons.FingerSignature` with `Color.Black`, and then all four strokes come out black. With the function, `LtgIcons.fingerSignature(signatureColor = Color.Black)` gives three arcs stroked in `0xFF0070D4` and a wavy line stroked in black. Reading the property still gives four strokes in `0xFF0070D4`, since `fingerSignature()` falls back to the blue for both parts.

Caching needs a deliberate choice. The existing field holds one vector, which suits the property because its colours never vary. For arbitrary colour pairs I do not want a file-level map, because a caller that animates a colour would add an entry for every frame and nothing would ever remove them. The function therefore builds a new vector on each call, and its KDoc tells composables to wrap it in `remember`. The null check in the getter stays as it is, so repeated reads of the property still return the same object.

There is one trap for callers that the documentation has to mention. The Material `Icon` composable applies a tint by default, which would flatten the two chosen colours back into one. The KDoc says to draw the result untinted, either with `Image` or with `Icon` and `tint = Color.Unspecified`. Without that hint, someone could pass two colours, see only one and assume the function is broken.

I add no validation of the colours. A translucent colour is a legitimate choice, and `Color.Transparent` is a simple way to hide one of the two parts. The stroke width stays at 2 and is not a parameter: the need here is colour, and a different width would raise separate questions about what still fits inside the 96 by 45 viewport. The default size, the viewport and the vector's name also keep their values, so a recoloured icon can stand in for the default one without any layout change.

The comment about the viewport moves together with the builder it describes, since the builder now sits in the function rather than in the getter. The file header describes only the cached property, so it gains a sentence about the variant with custom colours. The one additional import is `group` from the same Compose vector package that `path` already comes from.

A test should first pin down the default: the property yields a `Finger` group with three paths and a `Signature` group with one, every stroke equals `SolidColor(Color(0xFF0070D4))`, and two reads return the same instance. A second case should pass two distinct colours and check that each reaches only its own group. A third should pass only `signatureColor` and confirm that the finger stays blue. Reading the property again after a custom call is also worth checking, because it shows that custom colours never end up in `_FingerSignature`.

@@ -2,7 +2,9 @@
  * Builds a 96 by 45 dp ImageVector on the first read of LtgIcons.FingerSignature and keeps it in a
  * private file-level field for later reads. Nothing is filled: four paths are stroked 2 units wide
  * with round caps. Three of them are arcs sharing a centre near (75, 18), and the fourth is a wavy
- * line to their left.
+ * line to their left. The arcs form the group "Finger" and the wavy line the group "Signature".
+ * LtgIcons.fingerSignature() builds the same drawing with a colour of the caller's choice for each
+ * group; those vectors are not kept here.
  */
 package com.norbetra.android.base.icons
 
@@ -12,9 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
+
+private val FingerSignatureBlue = Color(0xFF0070D4)
 
 private var _FingerSignature: ImageVector? = null
 
@@ -23,21 +28,42 @@
         if (_FingerSignature != null) {
             return _FingerSignature!!
         }
-        // The viewport matches the 96 by 45 default size, so a 2-unit stroke is 2 dp at that size
-        // and scales with the drawn size.
-        _FingerSignature = ImageVector.Builder(
-            name = "FingerSignature",
-            defaultWidth = 96.dp,
-            defaultHeight = 45.dp,
-            viewportWidth = 96f,
-            viewportHeight = 45f,
-        ).apply {
+        _FingerSignature = fingerSignature()
+
+        return _FingerSignature!!
+    }
+
+/**
+ * Builds the [FingerSignature] icon with separate colours for its two parts.
+ *
+ * Each call builds a new vector, so a composable should keep the result with `remember`. Draw it
+ * untinted, with `Image` or with `Icon` and `tint = Color.Unspecified`: a tint replaces both
+ * colours with one.
+ *
+ * @param fingerColor stroke colour of the three arcs
+ * @param signatureColor stroke colour of the wavy line
+ */
+fun LtgIcons.fingerSignature(
+    fingerColor: Color = FingerSignatureBlue,
+    signatureColor: Color = FingerSignatureBlue,
+): ImageVector {
+    val fingerStroke = SolidColor(fingerColor)
+    // The viewport matches the 96 by 45 default size, so a 2-unit stroke is 2 dp at that size
+    // and scales with the drawn size.
+    return ImageVector.Builder(
+        name = "FingerSignature",
+        defaultWidth = 96.dp,
+        defaultHeight = 45.dp,
+        viewportWidth = 96f,
+        viewportHeight = 45f,
+    ).apply {
+        group(name = "Finger") {
             // Closed shape: a half circle of radius (80.031 − 70.017) / 2 ≈ 5.007 over the centre
             // (75.024, 18.021), then straight sides down to y 23.027 and across.
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF0070D4)),
+                stroke = fingerStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -57,7 +83,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF0070D4)),
+                stroke = fingerStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -73,7 +99,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF0070D4)),
+                stroke = fingerStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -84,13 +110,15 @@
                 curveTo(84.425f, 1f, 92.047f, 8.621f, 92.047f, 18.02f)
                 curveTo(92.047f, 21.545f, 90.975f, 24.819f, 89.14f, 27.536f)
             }
+        }
+        group(name = "Signature") {
             // Wavy line from (3, 27) to (59, 12), made of two cubic segments meeting at (31,
             // 17.323). Its end lies about on the outer arc, whose left edge at y 12 is 75.02 −
             // √(17.02² − 6²) ≈ 59.1.
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF0070D4)),
+                stroke = SolidColor(signatureColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round
             ) {
@@ -98,7 +126,6 @@
                 curveTo(10.686f, 19.097f, 27.047f, 6.097f, 31f, 17.323f)
                 curveTo(34.953f, 28.548f, 51.314f, 18.452f, 59f, 12f)
             }
-        }.build()
-
-        return _FingerSignature!!
-    }
+        }
+    }.build()
+}
